Building a packing list from JSON fails badly on imperfect data. If any of the flags "isAlwaysUsed", "isFix" or "color" holds text that is not an integer, the whole constructor throws and the item is lost. A JSON error before the categories are read leaves the category list null, so a later addCategory or loop over it crashes far from the cause. The logged message is an empty string, so nothing says which list failed. A bad flag should be logged with its key and value and fall back to its default. The category list should always exist, and the log should name the list.

The JSON constructor reads three integer flags as strings and passes each non-blank one straight to Integer.parseInt. Its own comment says a non-numeric value throws NumberFormatException, and the surrounding catch only handles JSONException. So one stray value such as "yes" or "1.0" in a single flag abandons the whole object, even though name and the other flags are perfectly readable. The three parse blocks are the same code repeated, so all three flags share this weakness.

The second problem is where the category list is created. It is assigned just before the loop over categoryJsonArray, inside the try. If getJSONArray throws, probably when "categoryList" holds something other than an array, the catch logs and returns with categoryList still null. The other two constructors always create the list, and addCategory and addCategories both assume it exists. A JSON item therefore breaks those assumptions only when parsing went wrong. A public PackingListItem field is held elsewhere in the program, and it would carry that null around until something dereferences it.

Third, the catch calls LogWriter.logException(TAG, "", e). The tag only says "PackingListItem", and with no message text a log full of these cannot tell which list failed.

I want a small private static helper that takes the JSON object, the key and the default. It returns the default for a null or blank value, parses otherwise, and on NumberFormatException logs the key and the raw value before returning the default. Each flag is then parsed in one line. Widening the outer catch to include NumberFormatException would also keep the exception inside, but it would skip every field after the bad one, including the categories. Handling each flag separately means one bad flag costs only that flag. I pass the field's current value as the default, so the 0 from the initialisers keeps its meaning, and I keep the lenient handling of blank strings exactly as it is. I do not trim before parsing, because the current code does not. A padded value such as " 1" is no longer fatal, but it is logged and falls back to 0 rather than being read as 1. Quietly changing what counts as a valid number is outside this task.

For the null list I move the assignment to the first statement of the constructor, before the try, and drop the one inside. A JSONException now leaves the list empty, or holding whatever categories were parsed before the failure, which matches what the loop already did. The comment at the top of the try says categoryList stays null, and it has to say the new thing. The comment about parseInt leaving the constructor goes away with the code it described, and the helper's javadoc takes over that explanation. The note that a missing array yields an empty list stays true.

For the catch message I include the name. name is the first field assigned, so it is usually known by the time anything later fails. If getString("name") itself fails, the message shows "null" between quotes, which is still clearer than an empty string. LogWriter.logException is already called here with a JSONException. A NumberFormatException is passed the same way, which probably fits a Throwable or Exception parameter. That still has to be checked against LogWriter.

Two examples. Given {"name":"Beach","isAlwaysUsed":"yes","isFix":"1"}, today parseInt("yes") throws out of the constructor and the caller gets no item. Afterwards the log reads invalid integer for "isAlwaysUsed": yes, and the item has name "Beach", isAlwaysUsed 0, isFix 1, color 0 and an empty category list. Given {"name":"Beach","categoryList":"x"}, getJSONArray probably throws JSONException. Today that leaves categoryList null with an empty log message. Afterwards getCategoryList returns an empty list and the log message mentions "Beach".

Tests should pin down several cases. Each flag with a non-numeric value should fall back to 0 while the other flags and the categories still parse. A blank or missing flag should stay at 0 without logging. A valid numeric string should parse as before. A broken "categoryList" should leave a non-null empty list. Input that is already well formed should produce exactly the same object as today.

@@ -49,33 +49,19 @@
 	}
 	
 	public PackingListItem(JSONObject jsonObj) {
+		categoryList = new ArrayList<PackinglistCategory>();
 		try {
 			// A JSONException anywhere in this block is logged and swallowed, leaving later fields
-			// at their defaults; if it occurs before the list is created, categoryList stays null.
+			// at their defaults and categoryList empty or holding the categories parsed so far.
 			name = jsonObj.getString("name");
 
-			String isAlwaysUsedStr = jsonObj.getString("isAlwaysUsed");
-			// Only null or blank strings are skipped; a non-numeric value makes parseInt throw
-			// NumberFormatException, which this catch does not cover, so it leaves the
-			// constructor.
-			if (isAlwaysUsedStr != null && !isAlwaysUsedStr.trim().equals("")) {
-				isAlwaysUsed = Integer.parseInt(isAlwaysUsedStr);
-			}
-
-			String isFixStr = jsonObj.getString("isFix");
-			if (isFixStr != null && !isFixStr.trim().equals("")) {
-				isFix = Integer.parseInt(isFixStr);
-			}
-
-			String colorStr = jsonObj.getString("color");
-			if (colorStr != null && !colorStr.trim().equals("")) {
-				color = Integer.parseInt(colorStr);
-			}
+			isAlwaysUsed = parseFlag(jsonObj, "isAlwaysUsed", isAlwaysUsed);
+			isFix = parseFlag(jsonObj, "isFix", isFix);
+			color = parseFlag(jsonObj, "color", color);
 
 			JSONArray categoryJsonArray = jsonObj.getJSONArray("categoryList");
 			// A missing array yields an empty list rather than null.
 			int listCount = categoryJsonArray == null ? 0 : categoryJsonArray.size();
-			categoryList = new ArrayList<PackinglistCategory>();
 			for (int i = 0; i < listCount; i++) {
 
 				JSONObject categoryObj = categoryJsonArray.getJSONObject(i);
@@ -86,7 +72,7 @@
 			}
 		} catch (JSONException e) {
 
-			LogWriter.logException(TAG, "", e);
+			LogWriter.logException(TAG, "failed to parse packing list \"" + name + "\"", e);
 		}
 	}
 
@@ -96,6 +82,23 @@
 		this.isFix = isFix;
 		this.color = color;
 		categoryList = new ArrayList<PackinglistCategory>();
+	}
+
+	/**
+	 * Reads an integer flag stored as a string. A missing or blank value keeps the default; a
+	 * non-numeric value is logged with its key and raw text and also keeps the default.
+	 */
+	private static int parseFlag(JSONObject jsonObj, String key, int defaultValue) {
+		String value = jsonObj.getString(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogWriter.logException(TAG, "invalid integer for \"" + key + "\": " + value, e);
+			return defaultValue;
+		}
 	}
 
 	public String getName() {
